With automatic top-up already active, the change button is enabled as soon as the screen opens, even though nothing has been picked yet. Tapping it sends a change request carrying exactly the saved threshold and charge amount. The confirmation dialog also never says what is about to change.

The change action should only be available once the chosen threshold or charge amount differs from the saved setting. It should switch off again if the user goes back to the saved values. Before the request is sent, the confirmation should show each changed amount as old value and new value.

When autoYn is "Y", onViewCreated preselects buttons from autoMinAmt and autoCrgAmt and fills defaultChargePrice and chargePrice from them. It then hides chargeSetButton and shows the change row. After that it calls changeButton.setEnabled(true) unconditionally. Nothing else in the selection paths touches changeButton. setStateChargeSetButton, which every selection path calls, only updates chargeSetButton.

So the change button is live from the first frame. It stays live whether or not the user has picked anything. autoCardSetting only checks that both amounts are non-empty. They always are after a normal preselection, so popAlertChangeMsg opens its fixed question. On "예", changeCardSetting posts PACKET_ID "2140" with the same CRG_AMT and MIN_AMT the server already holds. The success branch then reports "기준이 변경되었습니다" for a change that changed nothing. The dialog text "자동충전 설정정보를 변경하시겠습니까?" also gives no hint which amount is being replaced.

The root cause is that the fragment forgets the saved setting once it has preselected the buttons. autoMinAmt and autoCrgAmt stay around. Comparing against them directly is awkward, though. They default to "0" when absent, and the preselection maps "0" to "nothing chosen", which leaves defaultChargePrice or chargePrice null. I would rather snapshot the two fields right after preselection into two new fields, savedDefaultChargePrice and savedChargePrice. That way the comparison works on exactly the same representation the selection code produces: null, a preset digit string, or the custom value copied in by the "기타" branch. A saved "0" becomes a saved null. Picking any amount then counts as a change, which is what a user would expect.

With the snapshot in place, the natural home for the enabled state is setStateChargeSetButton. It is already called from selectChargeButton, selectPriceButton and both dialog results in onActivityResult. I keep its existing if/else for chargeSetButton. I then derive the change button from it: enabled only when both amounts are present and at least one differs from the snapshot. I considered a separate method called from the same places. That would mean touching every call site, and it could drift out of sync with the existing calls, so folding it into the one state refresher is safer.

Ordering in onViewCreated needs care. The preselection calls defaultChargePrice(...) and chargePrice(...), and those already run setStateChargeSetButton while the snapshot fields are still null. At that moment the comparison says "changed", so the change button is briefly enabled. It is still inside the hidden-or-showing transition, and nothing can be tapped yet. I record the snapshot after both preselection blocks and then call setStateChargeSetButton in place of changeButton.setEnabled(true). That settles the button to disabled, because the current values now equal the saved ones. cancelButton and changeCardButton keep their unconditional setEnabled(true). Cancelling and re-registering make sense without touching the amounts.

In the auto-off branch, setStateChargeSetButton runs with both snapshots null. changeButton is inside changeSetLayout, which this path never makes visible. Its enabled flag is computed but has no visible effect there, so the first-time flow behaves as before.

The comparison helper treats two nulls as equal and null against a value as different. Otherwise it uses String.equals. Numeric parsing is not needed. The preset buttons store canonical digit strings, and the existing preselection already compares autoMinAmt with string literals such as "30000", so the stored values are probably plain digits as well.

For the confirmation, I build a short summary with one line per differing amount, for example "기준 잔액: 40,000원 → 50,000원". I place it above the existing question. The amounts are formatted with StringUtil.commaWonString, the same call the fragment already uses for the price labels. A missing saved value shows as "미설정" instead of passing null into the formatter. I append the formatter's result to a StringBuilder, which accepts either a String or a CharSequence, so the summary does not depend on which one commaWonString returns. If the summary ends up empty, which the disabled button should prevent, the dialog falls back to the bare question.

autoCardSetting is public and could be invoked by something other than the button, so it gets the same rule. After the two presence checks, an unchanged selection shows "변경된 설정이 없습니다." instead of opening the confirmation. The existing alerts for a missing threshold or charge amount keep their texts and order. I update its doc comment, because it currently describes only the two presence checks. The 500000 sum limit stays out of scope here; adding it would be a separate decision about server-side rules.

Take a saved setting of autoMinAmt "40000" and autoCrgAmt "30000". Today the screen opens with the change button enabled. Tapping it and confirming posts MIN_AMT "40000" and CRG_AMT "30000" again. With the new lines, the snapshot holds "40000" and "30000" and the change button opens disabled. Tapping the 50000 threshold button sets defaultChargePrice to "50000", and selectChargeButton refreshes the state, so the button enables. The confirmation then reads "기준 잔액: 40,000원 → 50,000원" followed by the question. Tapping 40000 again disables the button.

A second case: a saved custom charge amount of "20000" goes through chargePrice(5, false) and then chargePrice = autoCrgAmt, so the snapshot is "20000". If the user taps "기타" and the dialog returns "20000", onActivityResult stores it and calls setStateChargeSetButton, and the button stays disabled. If the dialog returns "60000", the button enables and the summary shows the charge line only.

A test should pin down four things. The change button is disabled right after onViewCreated with autoYn "Y". It becomes enabled after picking a different preset or custom amount, and disabled again after returning to the saved values. The confirmation message lists only the amounts that differ. autoCardSetting with an unchanged selection shows the no-change alert and sends no request. A saved "0" threshold with a chosen amount should count as changed.

@@ -114,6 +114,13 @@
     private String autoRepleatDt = null;
     private String autoRepleatDt2 = null;
     private String billKey = null;
+    /**
+     * Threshold and charge amount as preselected from the saved setting when auto-charge is on.
+     * Null means that part of the setting was not saved. They are compared against the current
+     * selection to decide whether a change can be sent.
+     */
+    private String savedDefaultChargePrice = null;
+    private String savedChargePrice = null;
     private Button cancelButton;
     private Button changeCardButton;
 
@@ -223,11 +230,17 @@
                 chargePrice = autoCrgAmt;
             }
 
+            // Remembers what was preselected from the saved setting, so the change button can tell
+            // whether the user has picked anything different.
+            savedDefaultChargePrice = defaultChargePrice;
+            savedChargePrice = chargePrice;
+
             // Hides the single set button and shows the change, cancel and change-card row used
-            // for an active setting.
+            // for an active setting. The change button stays disabled until the selection differs
+            // from the saved setting.
             chargeSetButton.setVisibility(View.GONE);
             changeSetLayout.setVisibility(View.VISIBLE);
-            changeButton.setEnabled(true);
+            setStateChargeSetButton();
             cancelButton.setEnabled(true);
             changeCardButton.setEnabled(true);
         } else {
@@ -443,8 +456,9 @@
     }
 
     /**
-     * Enables the set button only when both amounts are non-null and non-empty. Every selection
-     * path calls this so the button tracks the latest state.
+     * Enables the set button only when both amounts are non-null and non-empty. The change button
+     * additionally needs at least one amount to differ from the saved setting. Every selection
+     * path calls this so both buttons track the latest state.
      */
     private void setStateChargeSetButton() {
         if (defaultChargePrice != null && defaultChargePrice.length(  ) > 0
@@ -453,6 +467,20 @@
         } else {
             chargeSetButton.setEnabled(false);
         }
+        changeButton.setEnabled(chargeSetButton.isEnabled() && isSettingChanged());
+    }
+
+    /**
+     * True when the chosen threshold or charge amount differs from the saved setting.
+     */
+    private boolean isSettingChanged() {
+        return !sameAmount(defaultChargePrice, savedDefaultChargePrice)
+                || !sameAmount(chargePrice, savedChargePrice);
+    }
+
+    private static boolean sameAmount(String current, String saved) {
+        if (current == null || saved == null) return current == saved;
+        return current.equals(saved);
     }
 
     /**
@@ -559,13 +587,18 @@
     }
 
     /**
-     * Applies the same two presence checks as cardChargeAction but not the 500000 sum limit, then
-     * asks for confirmation before sending the change.
+     * Applies the same two presence checks as cardChargeAction but not the 500000 sum limit. When
+     * neither amount differs from the saved setting it only shows an alert. Otherwise it asks for
+     * confirmation before sending the change.
      */
     public void autoCardSetting() {
         if (defaultChargePrice != null && defaultChargePrice.length() > 0) {
             if (chargePrice != null && chargePrice.length() > 0) {
-                popAlertChangeMsg();
+                if (isSettingChanged()) {
+                    popAlertChangeMsg();
+                } else {
+                    alertMsg("변경된 설정이 없습니다.");
+                }
             } else {
                 alertMsg("자동 충전 금액을 선택해 주세요.");
             }
@@ -574,9 +607,44 @@
         }
     }
 
+    /**
+     * One line per amount that differs from the saved setting, showing the saved value and the new
+     * one. Empty when nothing differs.
+     */
+    private String changeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!sameAmount(defaultChargePrice, savedDefaultChargePrice)) {
+            summary.append("기준 잔액: ")
+                    .append(amountLabel(savedDefaultChargePrice))
+                    .append(" → ")
+                    .append(amountLabel(defaultChargePrice))
+                    .append("\n");
+        }
+        if (!sameAmount(chargePrice, savedChargePrice)) {
+            summary.append("충전 금액: ")
+                    .append(amountLabel(savedChargePrice))
+                    .append(" → ")
+                    .append(amountLabel(chargePrice))
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
+    private CharSequence amountLabel(String amount) {
+        if (amount == null || amount.length() <= 0) return "미설정";
+        return StringUtil.commaWonString(amount);
+    }
+
+    /**
+     * Confirms the change, listing each amount that differs from the saved setting above the
+     * question.
+     */
     private void popAlertChangeMsg() {
+        String question = "자동충전 설정정보를 변경하시겠습니까?";
+        String summary = changeSummary();
+        String msg = summary.length() > 0 ? summary + "\n" + question : question;
         new AlertDialog.Builder(mContext)
-                .setMessage("자동충전 설정정보를 변경하시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
+                .setMessage(msg).setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 changeCardSetting();
             }
